The weather update service records a city as freshly updated at the end of every request, even when every fetch in the chain failed. Offline, or when the weather API is refusing calls, the stored update time still moves forward while the cached weather stays old. Anything that uses that time to decide whether a city needs refreshing will then treat stale data as current and wait before trying again. The update time should move only when the request actually stored new weather data (current conditions, daily or hourly forecasts). A request that refreshes only the city details should not count as a weather update either.

Today the last step of the chain, loadWeatherHours, calls markCityLoaded on every path out of it: after a successful hourly fetch, after a failed one, and when hourly data was not requested at all. markCityLoaded opens CityDatabaseHelper and calls updateLastUpdate(key). Its own comment says this happens "including after a failed hourly fetch". Nothing earlier in the chain tracks whether anything succeeded. The failure callbacks of the current, daily and city steps only log the error and move on to the next step. So a request whose four fetches all end in failure still stamps the city as updated.

The cause is that success is never recorded anywhere. Each step's outcome is thrown away once it hands off to the next step, so the final step has nothing to go on and marks the city unconditionally. I want the marking to depend on whether the request in progress stored fresh weather.

I will add a per-request boolean that starts false when a chain begins and that success handlers set to true once they have saved weather data. The natural place to reset it is processQueue, right where loading becomes true and loadCurrentWeather starts the chain. That is the only place a chain begins, and it runs once per request. The marking then moves into finishCurrentRequest. There it runs before requestQueue.remove(), guarded by the flag, while the head is still the request whose city should be stamped. The three markCityLoaded calls in loadWeatherHours go away, so the decision lives in one place rather than being repeated on each exit path. The hourly step also keeps its ordering: if the city is marked, that happens before the request leaves the queue and the next chain starts.

Another option would be to keep the calls in loadWeatherHours and only drop the one in failure(). That is wrong. If current weather and daily forecasts succeed but the hourly fetch fails, the city really has new data and should be marked. It also leaves the case where every step fails but the hourly category was simply not requested, which still reaches the else branch and marks. Any rule that only looks at the hourly step decides on too little, so the state has to span the whole chain.

Next I have to decide what counts as fresh weather. In handleCurrentWeather only the first entry of the list is cached, and an empty or null list saves nothing but still sends the broadcast. I will set the flag inside the existing non-empty check, next to saveCurrentWeather, so an empty answer does not count. The broadcast stays exactly where it is. For the daily step, the flag is set after ForecastParser.parseDailyForecasts returns, since that is where the forecasts get stored. For the hourly step, saveHourlyForecasts is still called as today, but the flag is set only when the list is non-null and non-empty. That matches how the current step treats an empty answer. handleCityInfo refreshes the city record, not its weather, so it does not set the flag. A request asking only for "city" therefore no longer moves the update time. The requests NotificationService builds name only weather categories, so that change does not touch them.

Two examples. Take a request for all four categories where every call fails with a RetrofitError. The chain runs current, days, city and hours, each failure moving on. Under the present lines the hourly failure callback calls markCityLoaded(key) and updateLastUpdate runs. Under the new lines the flag is still false when finishCurrentRequest runs, so updateLastUpdate is skipped. The request is still removed, loading becomes false, and processQueue either starts the next request or calls stopSelf, as before. Now take the same request where current weather returns one entry and everything else fails. Under the present lines the city is marked. Under the new lines the flag became true in handleCurrentWeather, so the city is still marked, just from finishCurrentRequest.

Edge cases. Because the flag is reset in processQueue and not in finishCurrentRequest, a request queued behind another cannot inherit the earlier request's success. The reset happens before loadCurrentWeather, and nothing reads the flag until the chain ends. All callbacks arrive one at a time and each chain waits for the previous one, so a single field is enough. A request with no recognised categories at all goes straight to the hourly else branch, and it now leaves the update time alone. That seems right, since it fetched nothing.

Several comments become false and need mending. The one on loadWeatherHours says every path marks the city loaded, and the one inside markCityLoaded mentions the failed hourly fetch. The comment in handleCurrentWeather should say that an empty list does not count as fresh data. The comment on finishCurrentRequest should explain the new condition. The broadcasts and their order stay as they are, so the test expecting current, days, city info and hours broadcasts for a full request is unaffected.

A test should pin down three cases. First, with every call failing, updateLastUpdate is never called for the city key, and the service still goes on to stopSelf. Second, with only current weather succeeding and returning one entry, the key is marked exactly once. Third, with an empty current weather list and the other steps failing, the key is not marked even though ACTION_UPDATE_WEATHER_CURRENT_COMPLETE is still broadcast. A fourth case with two queued requests, the first succeeding and the second failing throughout, would confirm that the flag is reset between chains.

@@ -55,6 +55,11 @@
      * True while a chain runs, so a request that arrives mid-chain only waits in the queue.
      */
     private boolean loading;
+    /**
+     * True once a weather step of the request in progress has stored fresh data. Only then does
+     * finishCurrentRequest record the city's update time. Reset whenever a chain starts.
+     */
+    private boolean weatherSaved;
     private final String logTag = UpdateWeatherService.class.getSimpleName();
 
     public UpdateWeatherService() {
@@ -102,6 +107,7 @@
         if (requestQueue.size() > 0) {
             if (!loading) {
                 loading = true;
+                weatherSaved = false;
                 loadCurrentWeather();
             }
         } else {
@@ -111,7 +117,11 @@
 
     private void finishCurrentRequest() {
         // Reached only from the hours step, the last link, whether its fetch succeeded, failed or
-        // was skipped.
+        // was skipped. The city is marked loaded only if some weather step stored fresh data, so
+        // a request whose fetches all failed leaves the city due for another update.
+        if (weatherSaved) {
+            markCityLoaded(requestQueue.element().getCity().getKey());
+        }
         requestQueue.remove();
         loading = false;
         processQueue();
@@ -120,7 +130,7 @@
     private void markCityLoaded(String key) {
         CityDatabaseHelper helper = new CityDatabaseHelper(this);
 
-        // Records the update time for the city key, including after a failed hourly fetch.
+        // Records the update time for the city key.
         helper.updateLastUpdate(key);
 
         helper.close();
@@ -147,9 +157,11 @@
 
                         public void handleCurrentWeather(List<CurrentWeather> weathers, Response response) {
                             // The API returns a list and only its first entry is cached. An empty
-                            // or null list saves nothing but still sends the broadcast.
+                            // or null list saves nothing and does not count as fresh data, but it
+                            // still sends the broadcast.
                             if (weathers != null && weathers.size() > 0) {
                                 WeatherCache.getInstance(UpdateWeatherService.this).saveCurrentWeather(weathers.get(0), requestQueue.element().getCity());
+                                weatherSaved = true;
                             }
                             UpdateWeatherService.this.sendBroadcast(new Intent(ACTION_UPDATE_WEATHER_CURRENT_COMPLETE));
                             loadWeatherDays();
@@ -184,6 +196,7 @@
                                     // The raw JSON object goes to ForecastParser together with the
                                     // city, and the completion broadcast is sent after it returns.
                                     ForecastParser.parseDailyForecasts(UpdateWeatherService.this, data, requestQueue.element().getCity());
+                                    weatherSaved = true;
                                     UpdateWeatherService.this.sendBroadcast(new Intent(ACTION_UPDATE_WEATHER_DAYS_COMPLETE));
                                     loadCityInfo();
                                 }
@@ -194,8 +207,8 @@
     }
 
     private void loadWeatherHours() {
-        // Last fetching step. Every path out of it marks the city loaded and finishes the request,
-        // which starts the next one.
+        // Last fetching step. Every path out of it finishes the request, which marks the city
+        // loaded if any weather step stored data and then starts the next one.
         if (requestQueue.element().hasCategory("weather_hours")) {
             Log.i(logTag, requestQueue.element().getCity().getName() + " loadWeatherHours");
             AccuWeatherApiProvider.getAccuWeatherApi()
@@ -211,19 +224,19 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.i(logTag, error.toString());
-                                    markCityLoaded(requestQueue.element().getCity().getKey());
                                     finishCurrentRequest();
                                 }
 
                                 public void handleWeatherHours(ArrayList<WeatherHour> hours, Response response) {
                                     WeatherCache.getInstance(UpdateWeatherService.this).saveHourlyForecasts(hours, requestQueue.element().getCity());
+                                    if (hours != null && hours.size() > 0) {
+                                        weatherSaved = true;
+                                    }
                                     UpdateWeatherService.this.sendBroadcast(new Intent(ACTION_UPDATE_WEATHER_HOURS_COMPLETE));
-                                    markCityLoaded(requestQueue.element().getCity().getKey());
                                     finishCurrentRequest();
                                 }
                             });
         } else {
-            markCityLoaded(requestQueue.element().getCity().getKey());
             finishCurrentRequest();
         }
     }
